The message bean carries charge details as plain text, and nothing checks them. Amount and chargeId are handed on to the payment and refresh handlers exactly as they arrive. When amount is missing, blank or not a number, whoever parses it later gets a bare number-format failure or a null, with nothing saying which charge was at fault. A missing chargeId surfaces even further downstream.

Charge handling needs a way to ask for amount as a number and for a usable chargeId. When either value is unusable, the failure should name the charge and say what is wrong.

Today every field of this bean is a String that is stored and returned untouched. The header comment says so, and the comment on amount states the consequence: sums or comparisons need the caller to parse the text and handle null. In the program, the adapter builds the bean from JSON with Gson. It then passes getAmount() and getChargeId() straight into the money click handler, and getChargeId() alone into the refresh handler. Those two values are the ones that matter for a charge, and they are the ones with no checking anywhere near the bean.

The weakness is the error path, not the happy path. If amount arrives as "12,50", as an empty string or as null, the first place that turns it into a number fails. That is either a NumberFormatException whose message only describes the offending character, or a NullPointerException with no message at all. Neither mentions the chargeId, so it is hard to tell which message was bad. The same goes for a missing chargeId, which is only noticed wherever the id is finally used.

I want the bean to offer checked accessors that know the charge context: requireAmount and requireChargeId. requireAmount treats null and whitespace-only text as missing. It trims the text and parses it as a BigDecimal. A NumberFormatException is wrapped in an IllegalStateException whose message quotes the raw amount and the chargeId, and the original exception is kept as the cause. requireChargeId rejects null or blank ids with a message that quotes type and amount, because the id itself is what is missing. Otherwise it returns the id exactly as stored, with no trimming, so it matches what getChargeId returns.

I choose BigDecimal over double because this is money. Parsing "0.10" should give exactly 0.10, not a binary approximation. IllegalStateException fits better than rethrowing NumberFormatException: the caller passed nothing wrong, and it is the bean's content that is unusable. Every message starts with the class name, so it is recognisable in a log line.

I considered validating inside the 19-argument constructor, but rejected it. The bean is normally produced by Gson, which probably does not run that constructor at all, because there is no no-arg constructor and Gson falls back to allocating the object directly. Validation there would also start throwing for callers that build partial beans today, such as messages that are not charges and legitimately carry no amount. Checks on demand leave every existing getter, setter and the constructor behaving exactly as now.

Some examples make the behaviour concrete. With amount "12.50" and chargeId "C01", requireAmount returns 12.50 and requireChargeId returns "C01". With amount " 12.50 ", the trimmed text also gives 12.50, while getAmount still returns " 12.50 ". With amount "12,50", today's parse fails without context; the new accessor throws IllegalStateException with "MessageInfoJsonBean: amount '12,50' is not a valid number for chargeId='C01'". With amount null, the message is "MessageInfoJsonBean: amount is missing for chargeId='C01'". With chargeId "" and type "charge", requireChargeId reports "MessageInfoJsonBean: chargeId is missing for type='charge', amount='12.50'".

Two comments become false and need mending. The header says no field is parsed or checked; that now holds only when a field is set, and it should mention the checked accessors. The amount comment should say that requireAmount does the parsing while getAmount still returns the raw, possibly null, text. The new code also needs an import of java.math.BigDecimal. The serialized shape is unchanged, since Gson maps fields and not methods, and no new field is added.

A test should pin down several cases. Valid text parses, including surrounding spaces. Null, empty and whitespace-only amounts produce the "missing" message. A malformed amount produces the "not a valid number" message with the NumberFormatException as cause. A blank chargeId is rejected, while a non-blank one comes back unchanged. Finally, getAmount and getChargeId should still return the stored text in every one of those cases.

@@ -2,9 +2,13 @@
  * Carries the body of one message as 19 String fields. These cover class, teacher and time details
  * as well as charge details such as amount, charge status and bank id. Fields are filled by one
  * all-argument constructor and read or replaced through getter and setter pairs. No field is
- * parsed or checked, so each holds exactly the text it was given.
+ * parsed or checked when it is set, so each holds exactly the text it was given. Charge handling
+ * can ask for amount and chargeId through checked accessors that fail with a message naming the
+ * charge when the value is unusable.
  */
 package com.tt.education.pad.javabean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike MainTaskNewBean it does not implement Serializable. It declares no no-arg constructor, so
@@ -35,8 +39,8 @@
     private String convokePersion;
     private String studentName;
     /**
-     * Kept as a String, so sums or comparisons of amounts need the caller to parse it and handle
-     * null.
+     * Kept as the text it was given. requireAmount parses it and reports a missing or malformed
+     * value together with chargeId; getAmount still returns the raw text, possibly null.
      */
     private String amount;
     /**
@@ -173,6 +177,23 @@
         return amount;
     }
 
+    /**
+     * Parses amount for charge handling. Fails with a message naming the charge when the text is
+     * missing, blank or not a decimal number, instead of a bare NumberFormatException.
+     */
+    public BigDecimal requireAmount() {
+        if (amount == null || amount.trim().length() == 0) {
+            throw new IllegalStateException("MessageInfoJsonBean: amount is missing for chargeId='"
+                    + chargeId + "'");
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MessageInfoJsonBean: amount '" + amount
+                    + "' is not a valid number for chargeId='" + chargeId + "'", e);
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -186,6 +207,18 @@
     }
 
     public String getChargeId() {
+        return chargeId;
+    }
+
+    /**
+     * Returns chargeId for charge handling. Fails with a message naming the message type and
+     * amount when the id is missing or blank, since a charge cannot be looked up without it.
+     */
+    public String requireChargeId() {
+        if (chargeId == null || chargeId.trim().length() == 0) {
+            throw new IllegalStateException("MessageInfoJsonBean: chargeId is missing for type='"
+                    + type + "', amount='" + amount + "'");
+        }
         return chargeId;
     }
 
